The sums that depend on the array's length repeat the same gate and loop in eight methods, so any correction has to be made eight times. The divisible-by-three group also computes a -1 that is never returned. The even-length group is wrong for very large input: its non-empty check multiplies the length by three in int arithmetic, so an even length from 715827884 to 1431655764 returns 0 instead of the sum. Give the rule a single definition and make every even-length array return its real total. All other results, including 0 for empty arrays, must stay the same.

Eight methods here sum an array only if its length passes a test. switchSum, sumByLengthRemainder, remainderSwitchSum, sumWhenLengthDivisibleByThree and modThreeSum want a length divisible by three. totalValue, evenLengthTotal and totalIfEvenLength want an even length. Within each group the bodies are identical statement for statement, and between the groups the divisor, the shape of the guard and the form of the loop differ.

The divisible-by-three bodies are harder to read than the rule they carry. They declare remainder, fallback and sum, and when the remainder is not 0 they set sum to -1 or 0 depending on whether the remainder is 1. The last line then returns sum only if the remainder is 0 and fallback otherwise, and fallback is always 0. So the -1 is computed and thrown away. Anyone reading that branch has to follow it to the end to be sure a length of 4 does not produce -1.

The even-length bodies have an actual defect. Their condition is parity == 0 && values.length * 3 > 0, and the second half looks like a roundabout way to say the array is not empty. The product is an int, though. The largest length whose triple still fits is 715827882, which gives 2147483646. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the test fails and the method returns 0 without reading an element.

That wrong range has an upper end too. At length 1431655764 the product wraps to -4 and still fails, while at 1431655766 it wraps to 2 and passes again. An even-length array between those ends silently reports 0, and one slightly longer is summed. An int array of 715827884 elements takes a little under three gigabytes, so this is rare but within reach of a large heap. Because 0 is also the ordinary answer for an odd length, the caller gets no hint that anything went wrong.

The narrow fix would be to write values.length > 0 in the three even-length methods. That cures the wrap, but it leaves three copies of one condition and five copies of the discarded -1. The fact that the same faulty product stands in three places is the best argument for giving the gate one home, so I prefer to do both together.

Once the gate is written plainly, the two groups turn out to be one rule with a parameter: if the length is not a multiple of the divisor, return 0, otherwise add everything up. I put that in a private static method, sumIfLengthDivisibleBy, taking the array and the divisor. The eight methods keep their names and signatures and each becomes one call, with 3 or 2 as the second argument. Callers probably depend on those names, so I do not merge or retire any of them.

The non-empty check does not need to survive in any form. Zero is a multiple of both 2 and 3, so an empty array passes the remainder test, the loop body never runs, and the sum stays at its initial 0. That is the value the even-length methods give today by failing their product test, and the value the divisible-by-three methods give today by looping over nothing. Dropping the check removes the only arithmetic that could overflow in the gate, since a remainder by 2 or 3 cannot.

Take {4, 5} through totalValue. At present parity is 0, the product is 6, the loop adds 4 and 5, and the result is 9. With the shared method, 2 % 2 is 0 and the loop again gives 9. For {4, 5, 6}, parity is 1 today and result keeps its initial 0; afterwards 3 % 2 is 1 and the early return gives 0. An even-length array of 715827884 ones is where they part: today it yields 0, and afterwards it yields 715827884.

For the other group, take four elements, {1, 2, 3, 4}, through switchSum. Today remainder is 1, sum becomes -1, and the final conditional picks fallback, so the caller sees 0. Afterwards 4 % 3 is 1 and the method returns 0 directly. With {2, 2, 2} in remainderSwitchSum the remainder is 0 on both sides and the answer is 6. No length changes its result in this group, because its gate never multiplies anything.

Two behaviours I deliberately leave alone. The total is still an int that wraps when the elements add up past its range; widening it would alter return types or results, and that is a separate question from whether the gate opens. A null array also still fails with a NullPointerException, because values.length is the first thing evaluated both now and in the shared method. I add no check for it.

The divisor needs no validation. The method is private and is only ever handed the literals 2 and 3, so a zero or negative divisor cannot arrive. I also keep the numbers as literals at the call sites instead of introducing constants: the class comment says the class has no fields, and a bare 3 beside a method name that speaks of divisibility is already clear.

Some comments stop being true and have to move with the code. The one inside switchSum talks about returning fallback, a variable that disappears. The one inside totalValue explains that an empty array fails the length product test, and the line above that method says the array is summed only when its length is even and non-zero. I reword these so that an empty array passes the gate and sums to 0. The Javadoc on evenLengthTotal, which refers to totalValue for its gate, stays correct as it stands. The class comment gains a sentence pointing at the shared method.

Tests should fix the small lengths for all eight methods: 0 through 7, with non-zero elements so that a skipped sum cannot pass for a real one. For the three-based group, lengths 4 and 5 matter most, since those cover both non-zero remainders and would expose a stray -1. For the even group, lengths 0, 1, 2 and 3 cover the empty case and both parities. One case with elements that overflow, such as {Integer.MAX_VALUE, 1} through totalValue giving Integer.MIN_VALUE, confirms that wrapping of the total is untouched.

The large-length correction is awkward to test routinely because of the memory it takes. A case with 715827884 elements, most of them zero and one set to 1, would return 0 today and 1 afterwards, but it belongs in a run that is given enough heap, not in the everyday suite. For everyday purposes the reasoning is short enough to trust: the gate consists of a single remainder on the length, and nothing in it can wrap.

@@ -3,8 +3,9 @@
  * palindromes and run bounded divisor tests. The class has no fields, so its methods can be called
  * in any order on one instance. Most sum methods add every element into an int that wraps silently
  * on overflow. They differ in loop form, or in a gate on the array's length or first element that
- * returns 0 without summing. The palindrome checks reject null and empty input before comparing,
- * while the reversal methods pass their argument straight to StringBuilder.
+ * returns 0 without summing. Every length gate goes through sumIfLengthDivisibleBy, and only the
+ * divisor differs between those methods. The palindrome checks reject null and empty input before
+ * comparing, while the reversal methods pass their argument straight to StringBuilder.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -16,21 +17,9 @@
 
     // Sums the array only when its length is divisible by three; otherwise returns 0.
     public int switchSum(int[] values) {
-        // The remainder picks the path. Length 6 gives remainder 0 and a full sum, while length 4
-        // (remainder 1) or 5 (remainder 2) returns fallback 0. An empty array has remainder 0 and
-        // sums to 0.
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+        // Length 6 gives remainder 0 and a full sum, while length 4 (remainder 1) or 5 (remainder
+        // 2) returns 0. An empty array has remainder 0 and sums to 0.
+        return sumIfLengthDivisibleBy(values, 3);
     }
 
     public int sumCalc(int[] values) {
@@ -280,52 +269,21 @@
      * returns 0.
      */
     public int sumByLengthRemainder(int[] values) {
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
-    }
-
-    // Sums the array only when its length is even and non-zero.
+        return sumIfLengthDivisibleBy(values, 3);
+    }
+
+    // Sums the array only when its length is even; otherwise returns 0.
     public int totalValue(int[] values) {
-        // An empty array has parity 0 but fails the length product test, so it returns 0. {4, 5}
-        // sums to 9, while {4, 5, 6} has parity 1 and returns 0.
-        int parity = values.length % 2;
-        int result = 0;
-        if (parity == 0 && values.length * 3 > 0) {
-            int length = values.length;
-            int sum = 0;
-            for (int index = 0; index < length; index++) {
-                sum += values[index];
-            }
-            result = sum;
-        }
-        return result;
+        // An empty array counts as even and sums to 0. {4, 5} sums to 9, while {4, 5, 6} has an
+        // odd length and returns 0.
+        return sumIfLengthDivisibleBy(values, 2);
     }
 
     /**
      * Same gate as totalValue: {1, 1, 1, 1} returns 4, and a single element returns 0.
      */
     public int evenLengthTotal(int[] values) {
-        int parity = values.length % 2;
-        int result = 0;
-        if (parity == 0 && values.length * 3 > 0) {
-            int length = values.length;
-            int sum = 0;
-            for (int index = 0; index < length; index++) {
-                sum += values[index];
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthDivisibleBy(values, 2);
     }
 
     /**
@@ -347,18 +305,7 @@
      * Same remainder rule as switchSum; {2, 2, 2} returns 6.
      */
     public int remainderSwitchSum(int[] values) {
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthDivisibleBy(values, 3);
     }
 
     // Only divisors starting at 52150 are tested.
@@ -411,18 +358,7 @@
      * Length 9 sums all nine elements, while length 8 gives remainder 2 and returns 0.
      */
     public int sumWhenLengthDivisibleByThree(int[] values) {
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthDivisibleBy(values, 3);
     }
 
     /**
@@ -548,17 +484,7 @@
      * gate.
      */
     public int totalIfEvenLength(int[] values) {
-        int parity = values.length % 2;
-        int result = 0;
-        if (parity == 0 && values.length * 3 > 0) {
-            int length = values.length;
-            int sum = 0;
-            for (int index = 0; index < length; index++) {
-                sum += values[index];
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthDivisibleBy(values, 2);
     }
 
     /**
@@ -679,18 +605,7 @@
      * Sums only when the length is a multiple of three; {5} returns 0.
      */
     public int modThreeSum(int[] values) {
-        int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthDivisibleBy(values, 3);
     }
 
     /**
@@ -709,4 +624,26 @@
         }
         return false;
     }
+
+    /**
+     * Shared gate of the length-dependent sums: adds every element when the array's length is a
+     * multiple of divisor, and returns 0 without reading any element otherwise. The int total
+     * wraps on overflow, and a null array throws NullPointerException at values.length.
+     *
+     * <p>The divisor must not be 0; callers in this class pass only 2 or 3.
+     */
+    private static int sumIfLengthDivisibleBy(int[] values, int divisor) {
+        // The gate looks at the remainder alone. Scaling the length, for example by 3, would wrap
+        // for arrays longer than 715827882 elements and close the gate on valid input.
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        // Length 0 is a multiple of every divisor, so an empty array gets here, skips the loop and
+        // returns 0 without a check of its own.
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
 }
